If someone types a suggestion on the feedback screen and leaves without submitting, by going back, switching apps or being interrupted, the text is lost. The screen should keep an unsent suggestion and show it again the next time it opens, so a long message survives an interruption.

Right now the suggestion lives only in `infoEdit`. Nothing stores it. `onPause` just calls `super.onPause()`, and `initData` sets up the handler, the `FeedbackManager` and the conversation without looking at any earlier suggestion. The field is cleared deliberately only after a successful submit, when `ReplyHandler` handles what 0 and calls `infoEdit.setText("")`. Any other exit throws the text away when the activity goes.

The screen already keeps the QQ across visits with `SettingsManager.getInstance().putString`/`getString` and a fixed key, so I follow that pattern with a separate draft key. `onSaveInstanceState` would only cover recreation by the system, not backing out and coming back later, and that second case is the one that loses text. I save in `onPause` because it runs on every way of leaving the screen. I restore in `initData`, which runs after `bindViews`, so `infoEdit` exists there. `infoEdit` has no TextWatcher, so the restoring `setText` starts nothing else, unlike `contactEdit`. I also move the cursor to the end of the restored text so the user can carry on typing.

After a normal submit, the what 0 message has already cleared the field when the screen pauses, so an empty draft is stored and nothing comes back on the next visit. If the screen paused in the very short window before that message ran, the text just sent would return as a draft. I accept that small risk rather than changing when the field is cleared. An empty stored value restores nothing, because it goes through the same `StringUtil.isEmpty` check the QQ loading uses. The draft is global rather than per user, like the saved QQ until `restoreFeedbackUser` clears it on an account change. It is only the user's own unsent text, so I leave it that way.

Example: the user types "扫码失败" and presses back. Today, reopening shows an empty suggestion field. With the new code, the field shows "扫码失败" with the cursor after the last character. A test should check that the text survives a pause and a new start, and that after a submit and the clearing message the next start shows an empty field.

@@ -244,6 +244,14 @@
         // The conversation comes from the manager built just before it. The adapter and
         // syncReplies both read it.
         conversation = feedbackManager.getConversation();
+
+        // Restores a suggestion that was typed but not submitted before the screen was last left.
+        // infoEdit has no TextWatcher, so this setText triggers nothing else.
+        String draft = SettingsManager.getInstance().getString("com.iflytek.mobiwallet.SETTING_FEEDBACK_DRAFT", "");
+        if (!StringUtil.isEmpty(draft)) {
+            infoEdit.setText(draft);
+            infoEdit.setSelection(draft.length());
+        }
         
         intent = getIntent();
 		fromTempNotification = false;
@@ -426,6 +434,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the unsent suggestion so initData can show it again next time. After a submit,
+        // ReplyHandler has normally cleared the field already, so an empty draft is stored.
+        SettingsManager.getInstance().putString("com.iflytek.mobiwallet.SETTING_FEEDBACK_DRAFT", infoEdit.getText().toString());
     }
 
     @Override
